The chat and message tests in this class can fail for the wrong reason, or pass without proving anything. If the chat history never arrives, or the app never sends its reply, the test crashes with an index error or a NullPointerException instead of a clear assertion. Any failure also skips closing the second WebSocket client. The read-button checks never confirm that a button was showing before it was expected to disappear, so they can pass when nothing changed. Every check should prove what its comment claims, and a failed chat test should still release the second client.

The chat test opens a second WebSocket client through `server.chat`. It sends a greeting, opens the chat screen and calls `settle()` at most 100 times while the list adapter's count stays below 1. Then it reads `getItem(0)`. The comment says a missing line makes "the assertion below" fail. But if the greeting never arrives, the adapter is still empty when `getItem(0)` runs. An array-backed adapter probably throws an index exception there. So the test does fail, but the report shows a crash inside the adapter, not an expected-versus-actual line.

The second wait has the same flaw in a stronger form. The loop runs until the count reaches 3 or the rounds run out, and then the test reads items 1 and 2 directly. If only the app's own line arrived and the reply did not, the count is 2 and `getItem(2)` reads past the end. The comment above that loop also says the lines must come in order, starting with the incoming greeting. Item 0 is checked only once, before the app sends anything, and never again once all three lines are there. So a screen that reordered or replaced its lines while appending would still pass the later checks.

The poll for what the app sent is already documented as weak. On timeout `received.poll` returns null. `assertTrue(sent, sent.contains(...))` then dereferences null and throws a NullPointerException. The comment accepts this as "fails the test", but the failure says nothing about the real cause, which is that nothing reached the other client within five seconds.

A more serious problem sits at the end of that test. `other.close(1000, null)` is the last statement, so any assertion that fails before it skips the close. The second client then stays connected to the test server. Whatever later test runs against the same server could receive or relay messages for those ids. A failed chat test should not change the conditions for the tests after it.

I plan to wrap everything after the client is created in a try block and move the close into its finally block. I considered turning `other` into a field and closing it from an `@After` method. That would spread the socket's lifetime across the class, and the other two tests have no use for it. A local try/finally keeps the client scoped to the one test that opens it. The close already sits at the very end today, so a passing run closes the client at the same point as before. The call returns a boolean rather than throwing, so it should not hide an assertion error from the try body. The cost is re-indenting the whole body of the test by one level. That is mechanical, and I keep the existing comments with their statements. I fix the two comments that describe how failures show up, and move the close-code comment into the finally block.

Inside the try, I assert the adapter count right after each wait loop and before any `getItem` call. After the first loop the count must be exactly 1. Exactly 1, not at least 1, follows from the checks that already exist: if a second line were present before the app sent anything, item 1 could not later be "我：你好". After the second loop the count must be exactly 3. This also catches a fourth line, for instance a duplicate echo of the app's own message, as long as it is already there when the loop ends. I also check item 0 again against "S1002：在吗" at that point, so the order described in the comment is checked as a whole.

For the poll, I add `assertNotNull` with a message naming the five-second wait, placed before the `assertTrue`. This needs a new static import beside `assertEquals` and `assertTrue`. I leave the `assertTrue` as it is. Its message is still the sent text, which is the most useful thing to show when the content check fails.

Two examples make the difference concrete. Suppose the greeting is never delivered. Today the loop spends its 100 rounds, `getItem(0)` throws from inside the adapter, and the second client is left open. With the new lines, the test fails with "lines after the greeting expected:<1> but was:<0>", and the finally block closes the client. Now suppose the app never sends. Today `poll` returns null after five seconds and the next line throws a NullPointerException, again without closing. With the new lines, it fails with the "nothing reached the other client" message, and the client is still closed.

The messages test has a different weakness: its disappearance checks are never paired with an appearance check. It asserts that row 0's read button is INVISIBLE after the tap, but never that it was visible before. The final assertion, that row 1's button is INVISIBLE after the details screen opens, is the only check of that behaviour. It passes just as well if row 1's button was never shown, or if marking row 0 already hid every row's button. In either case the details screen could do nothing and the test would not notice.

So before tapping row 0's button, I assert that it is VISIBLE. After marking row 0 and before opening row 1, I assert that row 1's button is still VISIBLE. That makes both later INVISIBLE checks mean a real change. It also pins down that marking one notice read does not mark its neighbour. If the sample data ever ships these notices already read, the test now fails at the setup check, which is the honest result, instead of passing without testing anything.

The members test has a smaller gap of the same kind. The comment says row 2 shows a student's points, but the test only compares the label's text. The teacher row shows that this label can hold its space while INVISIBLE, so matching text alone does not prove the points are shown. I add a VISIBLE check for row 2's `tv_jyz` next to the text check. That mirrors the INVISIBLE check on the teacher row and leaves the teacher assertions as they are.

None of this loosens an existing assertion. Every current expected string, count and visibility stays, and the new checks only run before or beside them. What I want the tests to pin down is that a missing message, a missing send and an unchanged read button each fail as an assertion that names the problem. In the chat case, the second client must be closed however the test ends.

@@ -11,6 +11,7 @@
 import static com.yxt.stu.HomeTest.count;
 import static com.yxt.stu.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,7 @@
         View teacher = row(members.recyclerView, 0);
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.tv_name_tip).getVisibility());
         assertEquals(View.INVISIBLE, teacher.findViewById(R.id.tv_jyz).getVisibility());
+        assertEquals(View.VISIBLE, row(members.recyclerView, 2).findViewById(R.id.tv_jyz).getVisibility());
         assertEquals("80经验值", text(row(members.recyclerView, 2), R.id.tv_jyz));
 
         // Tapping row 2 opens that member's details, whose name, student number and points must
@@ -69,32 +71,42 @@
                 received.add(text);
             }
         });
-        // The message is sent before the chat screen opens. The test then expects it as the first
-        // line once the screen has loaded, labelled with the sender S1002.
-        other.send("{\"to\":\"S1001\",\"content\":\"在吗\"}");
-        ClsDFrg2 members = page(details.viewPager, 1);
-        click(row(members.recyclerView, 2).findViewById(R.id.img_chat));
-        MemberChatAct chat = next(details, MemberChatAct.class);
-        ListView lines = chat.findViewById(R.id.lv_msg);
-        // Waits at most 100 settle() rounds for the first line. If it never arrives, the assertion
-        // below fails instead of the loop hanging.
-        for (int i = 0; i < 100 && lines.getAdapter().getCount() < 1; i++) settle();
-        assertEquals("S1002：在吗", lines.getAdapter().getItem(0));
+        // The other client is closed in finally, so a failed check does not leave it connected
+        // for the tests that follow.
+        try {
+            // The message is sent before the chat screen opens. The test then expects it as the
+            // first line once the screen has loaded, labelled with the sender S1002.
+            other.send("{\"to\":\"S1001\",\"content\":\"在吗\"}");
+            ClsDFrg2 members = page(details.viewPager, 1);
+            click(row(members.recyclerView, 2).findViewById(R.id.img_chat));
+            MemberChatAct chat = next(details, MemberChatAct.class);
+            ListView lines = chat.findViewById(R.id.lv_msg);
+            // Waits at most 100 settle() rounds for the first line. If it never arrives, the count
+            // check below fails with a clear message instead of the loop hanging or getItem(0)
+            // reading past the end of the list.
+            for (int i = 0; i < 100 && lines.getAdapter().getCount() < 1; i++) settle();
+            assertEquals("lines after the greeting", 1, lines.getAdapter().getCount());
+            assertEquals("S1002：在吗", lines.getAdapter().getItem(0));
 
-        ((EditText) chat.findViewById(R.id.edt_msg)).setText("你好");
-        click(chat.findViewById(R.id.btn_send));
-        // Waits up to five seconds for what the app sent. On timeout poll returns null, and
-        // sent.contains then throws NullPointerException, which fails the test.
-        String sent = received.poll(5, TimeUnit.SECONDS);
-        assertTrue(sent, sent.contains("\"from\":\"S1001\"") && sent.contains("你好"));
-        other.send("{\"to\":\"S1001\",\"content\":\"收到\"}");
-        // Lines must come in order: the incoming greeting, the app's own message labelled 我 (me),
-        // then the reply.
-        for (int i = 0; i < 100 && lines.getAdapter().getCount() < 3; i++) settle();
-        assertEquals("我：你好", lines.getAdapter().getItem(1));
-        assertEquals("S1002：收到", lines.getAdapter().getItem(2));
-        // Close code 1000 is the WebSocket protocol's code for a normal closure.
-        other.close(1000, null);
+            ((EditText) chat.findViewById(R.id.edt_msg)).setText("你好");
+            click(chat.findViewById(R.id.btn_send));
+            // Waits up to five seconds for what the app sent. On timeout poll returns null, which
+            // fails here with a message rather than as a NullPointerException below.
+            String sent = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("nothing reached the other client within five seconds", sent);
+            assertTrue(sent, sent.contains("\"from\":\"S1001\"") && sent.contains("你好"));
+            other.send("{\"to\":\"S1001\",\"content\":\"收到\"}");
+            // Lines must come in order: the incoming greeting, the app's own message labelled 我
+            // (me), then the reply. The count is checked first so a missing line fails clearly.
+            for (int i = 0; i < 100 && lines.getAdapter().getCount() < 3; i++) settle();
+            assertEquals("lines after the reply", 3, lines.getAdapter().getCount());
+            assertEquals("S1002：在吗", lines.getAdapter().getItem(0));
+            assertEquals("我：你好", lines.getAdapter().getItem(1));
+            assertEquals("S1002：收到", lines.getAdapter().getItem(2));
+        } finally {
+            // Close code 1000 is the WebSocket protocol's code for a normal closure.
+            other.close(1000, null);
+        }
     }
 
     @Test
@@ -111,11 +123,16 @@
         assertEquals(2, count(notices.recyclerView));
         assertEquals("作业提醒", text(row(notices.recyclerView, 0), R.id.tv_msg));
 
-        // Marking row 0 read from the list must show a success toast and hide its read button.
+        // Row 0 starts unread, so its read button shows. Marking it read from the list must show a
+        // success toast and hide that button.
+        assertEquals(View.VISIBLE, row(notices.recyclerView, 0).findViewById(R.id.tv_read).getVisibility());
         click(row(notices.recyclerView, 0).findViewById(R.id.tv_read));
         assertEquals("标为已读成功", toast());
         assertEquals(View.INVISIBLE, row(notices.recyclerView, 0).findViewById(R.id.tv_read).getVisibility());
 
+        // Marking row 0 must leave row 1 unread, or the check after the details screen below would
+        // pass without the details screen doing anything.
+        assertEquals(View.VISIBLE, row(notices.recyclerView, 1).findViewById(R.id.tv_read).getVisibility());
         click(row(notices.recyclerView, 1));
         MsgDeatilAct msg = next(details, MsgDeatilAct.class);
         assertEquals("开课通知", ((TextView) msg.findViewById(R.id.tv_title)).getText().toString());
